When setting a sound fails, the screen only learns that it failed, not why, and neither outcome says which kind of sound the request was for. A missing permission, which the user can grant before trying again, looks the same as a failed download or a missing asset. The screen also has to remember on its own whether it asked for a ringtone, a notification sound or an alarm. Both outcomes should say which type they answer. A failure should say whether it came from a missing permission or from getting the sound into place, so the screen can offer the right next step.

Today `onHandleIntent` funnels every failure into one catch for `IOException | SecurityException`. It prints the stack trace and sends a bare `BROADCAST_ERROR` intent. The success path sends a bare `BROADCAST_RINGTONE_SET`. Neither intent carries any extras. The only thing the listening screen gets is the action string, and with it the knowledge that the request ended.

The two exception types come from quite different situations. An `IOException` is raised by the copying side of the work. That covers a missing asset, a download that times out after `TIMEOUT_MILLIS`, a write that fails, a directory that cannot be made, and a media store that refuses the insert or hands back no stream. A `SecurityException` is what the platform throws when the app lacks a permission. This happens most likely from `RingtoneManager.setActualDefaultRingtoneUri` when the user has not allowed the app to change system settings, and possibly from the media store itself. For the user these call for different answers. The first is "try again later" or "this sound is broken". The second is "grant the permission and try again", and the screen can only offer that if it knows which case it is in.

I want to keep the single catch site, but split it in two. The `IOException` branch marks the ERROR intent with a copy reason, and the `SecurityException` branch marks it with a permission reason. After the try, the ringtone type taken from the request is put on whichever intent was built. That way RINGTONE_SET and ERROR both say which type they answer. The existing `addCategory` call and the local broadcast stay exactly as they are, so a receiver that ignores the new extras behaves as it does now.

An alternative is separate actions for each failure, such as a PERMISSION_ERROR broadcast next to ERROR. I prefer extras on the existing ERROR action. Any receiver already registered for ERROR keeps hearing every failure, and the reason is only extra detail it can read if it wants. I also considered deciding "download failed" by checking `item.isUrl()` in the catch. An `IOException` for a web item can just as well come from writing the file or from a refused insert, though, so that label would sometimes be wrong. Copy versus permission is the split the exception types actually give.

The extra keys and the reason values have to be readable by the screen, so they are public constants. Their strings are built in the same style as the existing extras and broadcasts, with the package-qualified service name followed by the suffix. The reason values start at 1, not 0. `getIntExtra` with a default of 0 then tells a receiver that the reason is absent, which is true for every RINGTONE_SET intent. No existing action string, extra key or default changes, so the intent the other screen builds with `new Intent(this, SetRingtoneService.class)` still gets the same handling.

For an example, take a request for `RingtoneManager.TYPE_ALARM` on a device where the app may not write settings. Today the copy and the media-store registration succeed, then `setActualDefaultRingtoneUri` throws `SecurityException`, and the screen receives a plain ERROR. With the new lines it receives ERROR with the reason set to the permission value and the type set to `TYPE_ALARM`. Next, take a notification request for a web item whose download times out. Today that is again a plain ERROR. Afterwards it is ERROR with the copy reason and `TYPE_NOTIFICATION`. A successful ringtone request now gives RINGTONE_SET carrying `TYPE_RINGTONE` and no reason.

One edge case is that `ringtoneType` is read before the try with a default of `TYPE_RINGTONE`. A request that never named a type therefore reports `TYPE_RINGTONE`, which matches what the service actually tried to set. Another is that a permission failure after a successful copy leaves the copied file and its row in place, as it does today. That is intended, because after granting the permission a retry overwrites or replaces them rather than adding more. The class comment and the `onHandleIntent` comment both describe the outcome broadcasts, so I update them to mention the type and the reason.

A test should send intents with each of the three types and check that the type comes back on the broadcast. It should check that an asset name that does not exist yields ERROR with the copy reason. It should also check that RINGTONE_SET carries no reason. The permission case is probably easiest to pin down on a test runtime where writing settings is denied.

@@ -26,7 +26,8 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm on its worker thread: copies the
  * sound into the public folder of that type, registers it with the media store and makes it the
- * default. The screen hears the outcome as a local RINGTONE_SET or ERROR broadcast.
+ * default. The screen hears the outcome as a local RINGTONE_SET or ERROR broadcast; both carry
+ * the ringtone type asked for, and ERROR carries the reason it failed.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,6 +43,23 @@
     private static final String BROADCAST_ERROR =
             "com.Valdedex.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.ERROR";
 
+    /**
+     * Sent with both broadcasts: the ringtone type the request was for.
+     */
+    public static final String EXTRA_RESULT_TYPE =
+            "com.Valdedex.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.RESULT_TYPE";
+    /**
+     * Sent with ERROR: one of the ERROR_ reasons below, so the screen can tell a missing
+     * permission, which the user can grant, from a sound that could not be put in place.
+     * Absent, read as 0, on RINGTONE_SET.
+     */
+    public static final String EXTRA_ERROR_REASON =
+            "com.Valdedex.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.ERROR_REASON";
+    /** The sound could not be read, downloaded, written or registered. */
+    public static final int ERROR_COPY = 1;
+    /** A permission was missing, most likely the one to change system settings. */
+    public static final int ERROR_PERMISSION = 2;
+
     private static final int TIMEOUT_MILLIS = 15000;
 
     public SetRingtoneService() {
@@ -50,7 +68,8 @@
 
     /**
      * Every failure (a missing asset, a failed download or write, a refused insert, a missing
-     * permission) ends in the ERROR broadcast, so the screen always hears back.
+     * permission) ends in the ERROR broadcast, so the screen always hears back. A missing
+     * permission is told apart from the rest, since the user can grant it and try again.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -68,10 +87,16 @@
                 RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri);
 
                 result = new Intent(BROADCAST_RINGTONE_SET);
-            } catch (IOException | SecurityException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 result = new Intent(BROADCAST_ERROR);
-            }
+                result.putExtra(EXTRA_ERROR_REASON, ERROR_COPY);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                result = new Intent(BROADCAST_ERROR);
+                result.putExtra(EXTRA_ERROR_REASON, ERROR_PERMISSION);
+            }
+            result.putExtra(EXTRA_RESULT_TYPE, ringtoneType);
             result.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
